The table row adapter gives almost no help when a table comes out wrong. If the table spec was never assigned, the crash does not say which row was involved. If the view holder factory throws, nothing says which cell it was working on. Worse, a cell that never receives the column width, a holder that never reaches the factory's bind, and a row bound before its index is set all pass in silence. We want each of these recorded in the device log with enough context to find the cell, without flooding it during scrolling, and with layout, binding and exceptions otherwise unchanged.

The adapter hands all the interesting work to the factory held by uiSpec: choosing a view type, creating a holder and binding it. Each of the three callbacks goes straight through uiSpec.viewHolderFactory, so whatever goes wrong behind that call surfaces as a bare exception from a RecyclerView layout pass. The stack trace names the callback, but not the row, the position or the kind of item. In a table made of many rows, each with its own adapter, that is the information one needs first.

There are two groups of problems, and they deserve different treatment. The first group already fails loudly: uiSpec is a lateinit property, so reading it early throws UninitializedPropertyAccessException, and a factory can throw whatever it likes. Here the failure is visible and only the context is missing. The second group does not fail at all. The table simply looks wrong, and the code carries on as if that were fine.

The silent cases are three. In onCreateViewHolder the safe cast to RecyclerView.LayoutParams gives null when the view has no params or params of another type, and the width assignment is then skipped. In onBindViewHolder a holder that is not a TableViewHolder never gets the row index or the factory bind. And rowPosition begins at -1, so a TableViewHolder bound before a caller sets it receives -1 as though it were a real row.

For the loud group I want to log and then let the same exception continue. Wrapping it in a new exception with a better message would be tempting, but it would change the type that travels up, and anything that catches or groups failures by type would notice. A small inline helper that runs the factory call, logs any RuntimeException with a message and rethrows the very same object gives the context without that cost. The message is a lambda, so on the normal path no string is built, which matters in code that runs for every cell while scrolling.

The unset spec needs its own check, since the exception there comes from the property and not from the factory. I can ask this::uiSpec.isInitialized inside the class, log an error naming the callback, the row and the number of items, and then read the property anyway so that it throws as it does today. I keep this read outside the wrapped factory call; otherwise the same mistake would be logged twice.

Take an adapter with rowPosition 4 and six items but no spec. Today the first call to getItemViewType throws UninitializedPropertyAccessException, and nothing mentions row 4. With the new code the log first says "getItemViewType needs uiSpec, which is not set for row 4 (6 items)", and then the same exception is thrown. The item count is there because an empty row and a filled row with no spec point to different mistakes in the setup.

For the silent group the right level is a warning, and the program should keep going just as it does now. Throwing would be wrong: a factory may deliberately return a plain holder for some decorative cell, and the present code tolerates that. What is missing is only a trace. Correcting the width by creating fresh RecyclerView.LayoutParams is another option the code suggests, but that would change how existing tables are laid out, which is a separate decision from making the skip visible.

As an example, suppose the spec has a columnWidth of 240 and the factory returns a view without layout params for view type 7 in row 2. At present the cast gives null, the block is skipped and the cell keeps whatever width it ends up with, with no sign of why. In the new code the cell is treated in the same way, but the log reads "Column width 240 not applied to view type 7 in row 2: layout params are none". If the params exist but are of another class, the class name takes the place of "none", which tells the factory's author exactly what to fix.

Frequency is the main risk with warnings in these callbacks, because binding repeats for every cell that scrolls into view. So each silent case is reported once per adapter for each distinct cause: by view type for the skipped width, by holder class for the skipped bind, and with a single flag for the unset row. A set's add method returns true only the first time, so it serves as both the check and the record. I keep this memory per adapter and not shared between rows, since the message names the row and a shared record would hide the second faulty one. A table with many faulty rows therefore still logs several lines, but the number is bounded by adapters and causes, not by scrolling.

Errors get no such limit. A factory exception normally ends the layout pass, so it can hardly repeat often, and if something above does catch it, every occurrence is worth seeing.

What goes into the message needs some care. I include the row index, the position, the current size and the class name of the item, but never the item itself. Items are plain Any values, so their toString may be expensive, may throw in turn, or may print content that does not belong in a device log. The class name is enough to tell which branch of a factory was taken. Size is useful next to the position, because a position close to or beyond it hints that the items changed underneath the view.

The order of operations has to hold. In getItemViewType the spec is still read before the item is fetched, so an adapter with neither a spec nor a valid position fails for the same reason as today. In onBindViewHolder the row index is still copied to the holder before the spec is read and the factory is called, which the comment there relies on. The warning about an unset row comes just before that copy and does not alter the value: the holder still gets -1. The row view builds this adapter with no arguments, and since all the new state is private and initialised in place, that construction keeps working.

Android's Log class comes with the platform, so there is no new dependency, only one import. The tag is the class name, short enough for the 23 character limit that older platform versions put on tags. One thing still to check is how the project's local tests run: on a plain JVM the stubbed Log methods throw unless default return values are enabled, so tests that reach these paths probably want Robolectric or that setting.

Tests should pin down both halves. For an unset spec, each callback should log one error and still throw UninitializedPropertyAccessException; for a throwing factory, the exception that arrives should be the same instance the factory threw. For the silent cases, creating two holders of the same view type without suitable params should give one warning, a second view type should give another, and binding a plain holder twice should warn once. A correctly configured row should log nothing at all, which is the check that keeps this from turning into noise.

@@ -8,6 +8,7 @@
  */
 package com.yahoo.mobile.client.android.monocle.view
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +33,24 @@
     var rowPosition = -1
     /**
      * Reading it before assignment throws UninitializedPropertyAccessException, so each
-     * RecyclerView callback that uses the factory fails until it is set.
+     * RecyclerView callback that uses the factory fails until it is set. The callback and the row
+     * are logged before the exception is thrown.
      */
     lateinit var uiSpec: TableUiSpec
+
+    /**
+     * View types already reported for not taking the column width. This and the two records below
+     * keep each warning to one per adapter and cause, as the callbacks repeat while scrolling.
+     */
+    private val reportedUnsizedViewTypes = HashSet<Int>()
+    /**
+     * Holder classes already reported for not reaching the factory bind.
+     */
+    private val reportedUnboundHolders = HashSet<Class<*>>()
+    /**
+     * Whether a bind with rowPosition still at -1 has been reported.
+     */
+    private var reportedUnsetRow = false
 
     override val configuration: AdapterConfiguration
         get() = configurableAdapter.configuration
@@ -48,7 +64,11 @@
      * onBindViewHolder later passes to bindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return uiSpec.viewHolderFactory.getItemViewType(get(position))
+        val spec = uiSpecFor("getItemViewType")
+        val item = get(position)
+        return logFailure({ "Could not get the view type: ${describeCell(position, item)}" }) {
+            spec.viewHolderFactory.getItemViewType(item)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,13 +77,26 @@
         // Other holder types get only setData; only TableViewHolder gets the row index and the
         // factory bind, and the index is set before the bind so the factory can read it.
         if (holder is TableViewHolder) {
+            if (this.rowPosition == -1 && !reportedUnsetRow) {
+                reportedUnsetRow = true
+                Log.w(TAG, "Binding before rowPosition is set: ${describeCell(position, data)}")
+            }
             holder.rowPosition = this.rowPosition
-            uiSpec.viewHolderFactory.bindViewHolder(holder, position, data)
+            val spec = uiSpecFor("onBindViewHolder")
+            logFailure({ "Could not bind ${holder.javaClass.name}: ${describeCell(position, data)}" }) {
+                spec.viewHolderFactory.bindViewHolder(holder, position, data)
+            }
+        } else if (reportedUnboundHolders.add(holder.javaClass)) {
+            Log.w(TAG, "Factory bind skipped, ${holder.javaClass.name} is not a TableViewHolder: " +
+                    describeCell(position, data))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder = uiSpec.viewHolderFactory.createViewHolder(parent, viewType)
+        val spec = uiSpecFor("onCreateViewHolder")
+        val holder = logFailure({ "Could not create view type $viewType in row $rowPosition" }) {
+            spec.viewHolderFactory.createViewHolder(parent, viewType)
+        }
         // The width is applied only when the factory's view already has RecyclerView.LayoutParams;
         // if it has none or another type, the width is left unchanged.
         val layoutParams = holder.itemView.layoutParams as? RecyclerView.LayoutParams
@@ -71,6 +104,10 @@
             layoutParams.width = uiSpec.columnWidth
             // Assigning the params back makes the view request a new layout at the column width.
             holder.itemView.layoutParams = layoutParams
+        } else if (reportedUnsizedViewTypes.add(viewType)) {
+            val actualParams = holder.itemView.layoutParams?.javaClass?.name ?: "none"
+            Log.w(TAG, "Column width ${spec.columnWidth} not applied to view type $viewType " +
+                    "in row $rowPosition: layout params are $actualParams")
         }
 
         this.configuration.applyTo(holder)
@@ -168,4 +205,39 @@
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any> {
         return dataSet.subList(fromIndex, toIndex)
     }
+
+    /**
+     * Returns uiSpec for the named callback. If it is not set, the row is logged first and the read
+     * then throws UninitializedPropertyAccessException.
+     */
+    private fun uiSpecFor(callback: String): TableUiSpec {
+        if (!this::uiSpec.isInitialized) {
+            Log.e(TAG, "$callback needs uiSpec, which is not set for row $rowPosition ($size items)")
+        }
+        return uiSpec
+    }
+
+    /**
+     * Runs a factory call and logs any RuntimeException before passing the same exception on. The
+     * message is built only when the call fails.
+     */
+    private inline fun <T> logFailure(message: () -> String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, message(), e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the item by its class only, as its content may be large or not fit for the log.
+     */
+    private fun describeCell(position: Int, item: Any): String {
+        return "row=$rowPosition position=$position size=$size item=${item.javaClass.name}"
+    }
+
+    private companion object {
+        const val TAG = "TableRowItemAdapter"
+    }
 }
